The camera object exists, and callers can reach it, before the native SDK has started, but it is of little use until then. Asking it to start or stop throws, and so does adding the first listener. A second listener added after that failure is accepted but never receives anything. Let callers add listeners and start or stop the camera at this early stage, and have those wishes take effect once the SDK is up. The same should hold after a release, which itself forgets everything requested earlier. Other calls may keep throwing.

The wrapper depends on two references, `nativeCamera` and `sdk`, which stay null until `onInitialised` stores them. The SDK implementation creates the `CameraWrapper` as a public final field and calls `onInitialised` on it separately. So there is a period in which app code can hold the camera object while both references are null. An app that sets up its camera in early lifecycle code can easily fall into that period.

In that state `start()` and `stop()` evaluate `sdk!!` and throw a `NullPointerException`. `addListener` is worse, because it fails halfway. It assigns a new `CameraCaptureDispatcher` to `listenerDispatcher` first, and only then reaches `nativeCamera!!`, which throws. The field keeps the dispatcher, although it was never registered and the listener was never added.

Take two listeners, `a` and `b`, added before initialisation. Today `addListener(a)` throws. `addListener(b)` then finds a non-null dispatcher, skips the registration block and puts `b` in the list without complaint. When `onInitialised` runs, it only stores the two references, so `b` never gets a callback. Removing `b` while the camera is still missing empties the list and throws at `nativeCamera!!.removeListener`. With the new code both calls succeed, the list holds `a` and `b`, and `onInitialised` registers the one dispatcher that serves them both.

The dispatcher is already a natural place to hold early listeners, since it is an ordinary object with a `listeners` list and only its registration needs the camera. I therefore don't want a second pending list that would have to be copied over and kept consistent with `removeListener`. Instead I separate creating the dispatcher from registering it. `registerDispatcher` returns without doing anything when there is no camera or no dispatcher, and `addListener` and `onInitialised` both call it. Whichever of the two comes second does the actual registration.

I also need to know whether the dispatcher has been registered, so I keep a `dispatcherRegistered` flag. Without it, a second `onInitialised` with no `release` in between would register the same dispatcher again, where today it only replaces the references. That could mean duplicate callbacks, depending on how the native camera treats repeated registration. The flag also lets `unregisterDispatcher` skip the native call for a dispatcher that was only ever held in the wrapper. Both `removeListener` and `release` go through that function, so the flag cannot stay true after the dispatcher is dropped.

For starting, a single boolean is enough, because only the last wish matters. With `sdk` null, `start()` sets `startRequested` and `stop()` clears it. The sequence `start()`, `stop()`, `onInitialised` therefore leaves the camera off, while `start()`, `start()`, `onInitialised` calls `activateCamera()` once. At present the first call of either sequence throws. Once the core is there, both methods forward directly as they do now and never touch the flag. I considered queuing arbitrary calls and replaying them, but that would replay start and stop pairs that cancel each other out, and it would need rules for calls that return a value.

Order matters inside `onInitialised`. The references are stored first, then the dispatcher is registered, and only then is a remembered start carried out. That way early listeners are already in place when the camera is activated and do not miss its first events. I clear `startRequested` before calling `activateCamera()`, so a later `onInitialised` does not repeat an old request. I assume activation is allowed at this point, since the method's comment says the native SDK has started and its camera exists, but this should be checked on a device.

`release` keeps its meaning of dropping everything, so it clears `startRequested` along with the dispatcher. Listeners or a start requested after `release` are held for the next `onInitialised`, just as before the first one. I leave the remaining calls alone. A query such as `getSensorOrientation()` has no truthful answer without a camera, and holding back `setDirection` would raise the question of what `getDirection` should return in the meantime. The header comment has to change too, because it says that only `removeListener` and `release` tolerate the missing references.

Tests with a fake camera and core should pin down a few sequences. Two early listeners should lead to exactly one registration, and it should come before activation. An early listener that is removed again should lead to no native registration or removal at all. An early start followed by stop, or by `release`, should not activate the camera on initialisation. A second `onInitialised` should neither register the dispatcher again nor repeat the start. Finally, calls made after initialisation should reach the camera and core immediately, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Exposes the native camera through the public camera interface, forwarding each call to the
  * CameraNative and SDKCore objects that onInitialised stores. Until onInitialised runs, and again
- * after release, those references are null, and every forwarding call throws; only removeListener
- * and release tolerate that state. Listeners are fanned out through a single dispatcher registered
- * with the native camera.
+ * after release, those references are null. In that state start, stop, addListener and
+ * removeListener only record what the caller wants, and onInitialised applies it; release is
+ * tolerated as well, and every other forwarding call throws. Listeners are fanned out through a
+ * single dispatcher registered with the native camera.
  */
 package app.bridge
 
@@ -22,11 +23,26 @@
     override fun isCameraPresent(direction: CameraDirection): Boolean = nativeCamera!!.isCameraDirectionAvailable(direction)
 
     /**
-     * Starting and stopping go through the SDK core rather than the native camera object.
+     * Starting and stopping go through the SDK core rather than the native camera object. While
+     * there is no core, start is remembered for onInitialised and stop takes it back.
      */
-    override fun start() { sdk!!.activateCamera() }
+    override fun start() {
+        val core = sdk
+        if (core == null) {
+            startRequested = true
+        } else {
+            core.activateCamera()
+        }
+    }
 
-    override fun stop() { sdk!!.deactivateCamera() }
+    override fun stop() {
+        val core = sdk
+        if (core == null) {
+            startRequested = false
+        } else {
+            core.deactivateCamera()
+        }
+    }
 
     override fun getSensorOrientation(): Int = nativeCamera!!.getSensorOrientation()
 
@@ -42,10 +58,11 @@
 
     override fun addListener(listener: CameraListener) {
         // The dispatcher is created and registered natively only for the first listener; later
-        // listeners are just added to its list.
+        // listeners are just added to its list. While there is no native camera, the registration
+        // is left to onInitialised.
         if (listenerDispatcher == null) {
             listenerDispatcher = CameraCaptureDispatcher()
-            nativeCamera!!.addListener(listenerDispatcher)
+            registerDispatcher()
         }
 
         listenerDispatcher!!.listeners.add(listener)
@@ -57,27 +74,55 @@
             // Once the last listener leaves, the dispatcher is unregistered and dropped, so the
             // next addListener registers a fresh one.
             if (listenerDispatcher!!.listeners.isEmpty()) {
-                nativeCamera!!.removeListener(listenerDispatcher)
+                unregisterDispatcher()
                 listenerDispatcher = null
             }
         }
     }
 
-    /** Called once the native SDK has started and its camera exists. */
+    /**
+     * Called once the native SDK has started and its camera exists. Listeners added earlier are
+     * registered first, so that they are in place when a remembered start is carried out.
+     */
     fun onInitialised(camera: CameraNative, core: SDKCore) {
         nativeCamera = camera
         sdk = core
+        registerDispatcher()
+        if (startRequested) {
+            startRequested = false
+            core.activateCamera()
+        }
     }
 
-    /** Drops the native objects; a registered dispatcher goes with them. */
+    /** Drops the native objects; the dispatcher and a remembered start go with them. */
     fun release() {
-        listenerDispatcher?.let { nativeCamera?.removeListener(it) }
+        unregisterDispatcher()
         listenerDispatcher = null
+        startRequested = false
         nativeCamera = null
         sdk = null
+    }
+
+    /** Does nothing until both the dispatcher and the native camera exist. */
+    private fun registerDispatcher() {
+        val camera = nativeCamera ?: return
+        val dispatcher = listenerDispatcher ?: return
+        if (!dispatcherRegistered) {
+            camera.addListener(dispatcher)
+            dispatcherRegistered = true
+        }
+    }
+
+    private fun unregisterDispatcher() {
+        if (dispatcherRegistered) {
+            nativeCamera?.removeListener(listenerDispatcher)
+            dispatcherRegistered = false
+        }
     }
 
     var sdk: SDKCore? = null
     var nativeCamera: CameraNative? = null
     private var listenerDispatcher: CameraCaptureDispatcher? = null
+    private var dispatcherRegistered = false
+    private var startRequested = false
 }
